The countdown in the class lock screen's header does far more work per tick than it needs to. The label and remaining time are formatted into a new string and pushed into the text element on every tick, although the visible result changes only once a second, and never again once the stage has run out. Make the tick cheap while nothing visible has changed. What players see must stay the same: the same label and mm:ss text, a new stage or end time appearing on the next tick, and 00:00 after the end.

The callback registered through timerText.onPreTick runs on every tick of the screen. Each time it takes an Instant from the clock, works out the milliseconds left, divides down to whole seconds, runs String.format with "%02d:%02d", concatenates the result with stageText and calls timerText.setValue. Nothing in it asks whether the outcome differs from the previous tick, so the full cost is paid every time.

The output has a resolution of one second, while ticks come much more often than that. Almost every call therefore produces a string equal to the one already set. String.format is the expensive part: it parses the pattern, boxes both numbers and allocates a formatter and its buffers. On top of that come the Instant, the concatenated string and whatever setValue does with a fresh value, which for a text element is probably some measuring or layout work, though that still has to be checked.

Take a concrete case. The stage ends at 1,000,095,500 and the clock reads 1,000,000,000. There are 95,500 ms left, which is 95 s, and the time part is "01:35". If the next tick comes 50 ms later, 95,450 ms are left, which is again 95 s and again "01:35". The present callback formats and sets that text a second time. With the new code the second tick finds 95 equal to the remembered 95 and the label unchanged, and returns. Only when the remainder falls to 94,999 ms does the quotient become 94, and "01:34" is written.

The finished stage is the more wasteful case. Math.max clamps the remainder to 0, so after the end time the text is the label followed by "00:00" for as long as the screen keeps ticking. Today that constant string is rebuilt on each of those ticks. With the comparison in place it is written once on reaching zero, and after that a tick costs one clock read, a subtraction, a division and a comparison.

So the cure is to remember what the header shows, namely the label and the number of whole seconds, and to compare both before building anything. These two values determine the text completely, since minutes and seconds both derive from the one number. Comparing them is also cheaper than building the new string and comparing strings, which would keep the very cost I want to remove.

The obvious alternative is to have setStage mark the text as stale. I prefer to leave setStage as plain storage and let the tick do the comparing. The tournament service passes a stage name and an end time into setStage, and it may well do so repeatedly with the same values. A stale mark would then force a rebuild each time, whereas a comparison sees that nothing visible has changed. It also keeps the whole decision in one method.

Another option is to compute the clock time at which the current second runs out and do nothing until then. That saves one division, but it goes wrong when the system clock is set back or the end time moves, unless further conditions are added. Deriving the seconds afresh on each tick handles both: if the remainder jumps from 10 s to 40 s, the numbers differ and the text is rewritten.

I also considered assembling the digits by hand instead of calling String.format. The call uses the default locale, and in some locales the digits it prints are not ASCII, so handwritten digits could change what a player sees. At roughly one call per second while a stage runs, the formatter no longer matters, so I keep the same pattern and the same arguments. A remainder of 100 minutes or more still prints its minutes with three digits, as now.

The first tick needs care. The remembered seconds start at -1, and the clamped remainder can never be negative, so the first tick always writes, even when no stage has been set and the remainder is 0. Without such a starting value a fresh screen could wrongly conclude that "00:00" is already displayed and leave the text element with its initial value.

The label comparison goes through Objects.equals, because a null stage name today simply concatenates as the word null, and a direct equals call would turn that into an exception. I also read stageText into a local once per tick, so the label that is displayed and the label that is remembered are the same value. If only the label changes while the seconds stay at 95, the comparison fails on the label and the new name appears on that very tick.

For the clock I switch from Instant.now().toEpochMilli() to System.currentTimeMillis(). Both give epoch milliseconds from the system clock, which is what endTime is measured in, and the latter allocates nothing. That leaves the Instant import unused, so it goes, and Objects comes in. The comments need attention too: the class description and the one on setStage should say that the timer checks the values on each tick but rewrites its text only on a visible difference. The explanation of the 95,500 ms example belongs with the arithmetic, so it moves there.

A test should pin down the text on the first tick, the move from one second to the next, a label change within the same second, an end time moved later, and the steady "00:00" after the end. It should also count setValue calls over several ticks inside one second and expect a single one. As the clock is read directly, such a test needs end times with a comfortable margin to the next whole second. One assumption deserves a look beforehand: the text element must keep its value between ticks, which it probably does, and timerText is private, so other classes have no direct way to overwrite it through this field.

@@ -2,13 +2,14 @@
  * Shows a team-selection screen: a header with a stage countdown and a banner, then one row per
  * team whose slots fill in as picks happen. setTeamData builds the rows, setDataPicking and
  * setData update one slot of a row chosen by team index, and setStage stores the label and end
- * time that the header timer reads on every tick. setTeamData must run before the other row
+ * time that the header timer checks on every tick. The timer text itself is rebuilt only when the
+ * label or the whole second it shows has changed. setTeamData must run before the other row
  * methods and before open, which animates every row in.
  */
 package ru.oblavan.csc.tournament.menu;
 
-import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import ru.oblavan.csc.tournament.data.ClassLockData;
 import ru.oblavan.csc.tournament.data.ClassLockTeamData;
@@ -40,6 +41,16 @@
      */
     private long endTime;
 
+    /**
+     * Stage text that timerText was last built from; meaningful only once shownSeconds is set.
+     */
+    private String shownStageText;
+    /**
+     * Whole seconds that timerText was last built from. The time left is never negative, so -1
+     * matches nothing and makes the first tick write the text.
+     */
+    private long shownSeconds = -1;
+
     public ClassLockMenu() {
         VerticalLayout mainLayout = new VerticalLayout(24).setOriginAndAlign(Relative.CENTER);
         addChild(mainLayout);
@@ -51,15 +62,7 @@
         topLayout.addChild(titleContainer);
 
         timerText = new Text("").setScale(new V3(2, 2, 2)).setOriginAndAlign(Relative.LEFT);
-        timerText.onPreTick(element -> {
-            // Recomputed on every tick from the endTime given to setStage. For example, 95,500 ms
-            // left gives 95 s, shown as "01:35" after the stage text. Integer division drops the
-            // partial second. Once the end time has passed it stays at "00:00".
-            long milliseconds = Math.max(0, endTime - Instant.now().toEpochMilli());
-            long seconds = milliseconds / 1000;
-            String timeText = String.format("%02d:%02d", seconds / 60, seconds % 60);
-            timerText.setValue(stageText + " " + timeText);
-        });
+        timerText.onPreTick(element -> updateTimerText());
         titleContainer.addChild(timerText);
 
         Text oblavanText = new Text("\uE005 Cristalix").setScale(new V3(2, 2, 2)).setOriginAndAlign(Relative.RIGHT);
@@ -112,7 +115,9 @@
     }
 
     /**
-     * Only stores the values; the timer picks them up on its next tick.
+     * Only stores the values; on its next tick the timer compares them with what it shows and
+     * rewrites its text if the stage name or the whole seconds left differ. Passing the same
+     * values again is therefore cheap.
      */
     public void setStage(String stageName, long endTime) {
         this.stageText = stageName;
@@ -127,4 +132,38 @@
             row.animateIn();
         }
     }
+
+    /**
+     * Runs on every tick. Most ticks end after the clock arithmetic and one comparison: the text
+     * is formatted and handed to timerText only when the stage text or the whole second differs
+     * from what is already shown.
+     */
+    private void updateTimerText() {
+        // Read once, so that the stage text shown and the one remembered are the same value.
+        String stage = stageText;
+        long seconds = secondsLeft();
+        if (seconds == shownSeconds && Objects.equals(stage, shownStageText)) {
+            return;
+        }
+
+        timerText.setValue(stage + " " + formatTime(seconds));
+        shownStageText = stage;
+        shownSeconds = seconds;
+    }
+
+    /**
+     * Whole seconds until the endTime given to setStage. Integer division drops the partial
+     * second, so 95,500 ms left gives 95. Once the end time has passed it stays at 0.
+     */
+    private long secondsLeft() {
+        long milliseconds = Math.max(0, endTime - System.currentTimeMillis());
+        return milliseconds / 1000;
+    }
+
+    /**
+     * Minutes and seconds with at least two digits each, for example 95 gives "01:35".
+     */
+    private static String formatTime(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
